TopicDialogFragment prepares the same layout for every dialog type, but each branch in onViewCreated spells out by hand which section, icon, close button and title to show. The wrong, right, locked and subscription cases repeat the same block with only the picture and title differing, in slightly different order, so it is hard to see what is special about a type and easy to forget a line when adding one. The choice between the message view and the leave confirmation should be stated once. Every existing dialog must look and behave exactly as today.

The dialog has one layout and several types, and onViewCreated turns the type into visibility settings. There are really two looks. One is the message look, where wrongRightLayout is shown with closeImg and a title in txtAnswerType. The other is the leave confirmation, where backLayout is shown and the icon and close button go away. The comment above the chain says as much: every branch shows exactly one of the two. The code itself never states that rule, it only happens to follow it in each branch.

The cost shows when I compare the branches. For DIALOG_WRONG, DIALOG_RIGHT, DIALOG_UNLOCK and the shared DIALOG_PRIME and DIALOG_PRIME_CERTIFICATE case, the same five views are touched with the same visibilities, and only the drawable and the title string differ. The order is not even the same: the wrong case makes closeImg visible after the title, while the others do it before the picture is set. A reader has to check whether that order means something. It does not, because these are independent properties of separate views.

The risk is in the next type someone adds. A branch that forgets to hide backLayout leaves that view at whatever the layout file gives it, and nothing in the code would point at the omission. The same goes for a forgotten closeImg. Since the rule is about a pair of sections that must be switched together, I want one place that switches them together, and branches that only say which look they want.

So I plan two private functions. showMessageSection takes the view, an optional icon and a title, and does everything the message look needs. showLeaveSection takes only the view and does the opposite arrangement. Each branch then opens with a single call, and what follows in it is what is truly particular to the type, such as hiding txtAnswer for a wrong answer or setting the lock message for a locked lesson.

The certificate case is the one that does not fit a plain icon argument. It shows wrongRightLayout like the others but sets topImageIcon to INVISIBLE, and its comment explains that this keeps the icon's space so the height matches the other icon dialogs. I make the icon parameter nullable and let null mean exactly that. The explanation about INVISIBLE against GONE moves to the function's comment, because that is where the decision will live.

I considered a flag for the icon visibility, or passing a visibility constant, but either would allow combinations nobody wants, such as a picture that is set and then hidden. With a nullable Int there are two outcomes only: a picture that is set and visible, or no picture and reserved space. The leave confirmation uses GONE for the icon, and that stays inside showLeaveSection, so the two kinds of hidden icon cannot be confused at a call site.

Another route would be a small table or data class describing each type: icon, title, message, button text. It looks tidy, but the branches are not uniform below the header. The right case feeds an explanation into txtAnswer, the certificate case swaps txtNext for txtUpgradePro, and the subscription case chooses its wording further down. A table would need optional fields for all of these, plus code to interpret them. Two functions cover the part that is really shared and leave the rest readable.

I also thought about letting the function set the message and the Next text. I decide against it. The wrong and right cases set txtAnswer to GONE, the certificate case calls hide() on it, and the locked case sets its text without touching its visibility. A shared function would have to choose one of these behaviours or take more arguments, and making txtAnswer visible where the code does not do so today would be a new statement about the view. Leaving those lines alone avoids the question.

The subscription branch needs care for a different reason. Its condition and everything that decides the wording and the offer stay precisely as they are. Only the header in front of that decision, meaning the section, the lock icon, the close button and the lesson title, goes through showMessageSection. The locked lesson makes the very same call with ic_lock_topic and R.string.lesson, which makes it plain that the two dialogs share a header and differ only below it.

Take DIALOG_WRONG as an example. Today it ends with wrongRightLayout VISIBLE, topImageIcon VISIBLE showing ic_wrong_topic, backLayout GONE, closeImg VISIBLE and the title from R.string.wrong_answer. With the new code the branch calls showMessageSection(view, R.drawable.ic_wrong_topic, R.string.wrong_answer). The icon is not null, so the picture is set and made visible, and the other four values come out the same. The cast of the activity stays in the branch, ahead of the call, so a host of the wrong class fails at the same point.

Take DIALOG_CERTIFICATE as the second. Today the icon is INVISIBLE, backLayout is GONE, closeImg is VISIBLE, txtNext is GONE, txtUpgradePro is VISIBLE and the title is certificate_only_provide_with. With the new code the call passes null, so the icon becomes INVISIBLE and no picture is set, just as none is set now. The two lines for txtNext and txtUpgradePro remain in the branch. The title is set a little earlier than before, but all of this happens within one pass of onViewCreated, so nobody can see the difference.

A type that matches no branch still calls neither function, so it keeps the inflated defaults as it does now. I do not want to add a fallback, because that would decide a look for a case the chain deliberately leaves alone. Callers are untouched too: CompleteLessonsActivity opens the DIALOG_PRIME type and TopicContentActivity opens DIALOG_BACK, both through newInstance, and neither its parameters nor the meaning of the types move. Both new functions are private, so nothing outside gains a dependency on them.

The comments have to follow. The one above the chain should name the two functions and say that a branch sets only what is its own. The remark in the leave case about how the dialog can still be closed while closeImg is hidden belongs with showLeaveSection. I spell the parameters as plain Int and Int?, without resource annotations, since the class does not use those anywhere near here and a new import would add nothing to the purpose.

A test should launch the fragment once per type and read the visibility of wrongRightLayout, backLayout, closeImg and topImageIcon along with the title text. The important assertions are that exactly one of the two sections is visible for each listed type, that the certificate icon is INVISIBLE and not GONE, and that the leave icon is GONE. The wrong and right types need a TopicContentActivity as host because of the cast, so those two probably want a separate setup from the rest.

@@ -76,33 +76,20 @@
         isShowPro = SharePrefStudy.getSharedPreferenceBooleanValue("show_subscription")
 
 
-        // Each branch configures the same layout: wrongRightLayout carries icon, title, message
-        // and Next button, backLayout carries the leave-confirmation buttons, and every branch
-        // shows exactly one of the two.
+        // Each branch picks one of the two sections of the same layout: showMessageSection for
+        // wrongRightLayout with icon, title, message and Next button, or showLeaveSection for
+        // backLayout with the leave-confirmation buttons. After that call a branch sets only what
+        // is particular to its type.
         if (dialogType == TopicContentActivity.DIALOG_WRONG) {
             topicContentActivity = activity as TopicContentActivity
-            view.findViewById<LinearLayout>(R.id.wrongRightLayout).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.topImageIcon).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.backLayout).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.topImageIcon)
-                .setImageResource(R.drawable.ic_wrong_topic)
-            view.findViewById<AppCompatTextView>(R.id.txtAnswerType).text =
-                getString(R.string.wrong_answer)
-            view.findViewById<ImageView>(R.id.closeImg).visibility = View.VISIBLE
+            showMessageSection(view, R.drawable.ic_wrong_topic, R.string.wrong_answer)
             // The wrong type has no message text, and its "try again" button falls into the else
             // case of the Next handler, so it only dismisses.
             view.findViewById<AppCompatTextView>(R.id.txtAnswer).visibility = View.GONE
             view.findViewById<AppCompatTextView>(R.id.txtNext).text = getString(R.string.try_again)
         } else if (dialogType == TopicContentActivity.DIALOG_RIGHT) {
             topicContentActivity = activity as TopicContentActivity
-            view.findViewById<LinearLayout>(R.id.wrongRightLayout).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.topImageIcon).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.backLayout).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.closeImg).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.topImageIcon)
-                .setImageResource(R.drawable.ic_right_topic)
-            view.findViewById<AppCompatTextView>(R.id.txtAnswerType).text =
-                getString(R.string.right_answer)
+            showMessageSection(view, R.drawable.ic_right_topic, R.string.right_answer)
             // The explanation is also set on txtAnswer, but that view is hidden on the next line;
             // only the solutionLayout content below is shown.
             view.findViewById<AppCompatTextView>(R.id.txtAnswer).setHtmlText(explanation!!)
@@ -120,35 +107,16 @@
             }
             view.findViewById<AppCompatTextView>(R.id.txtNext).text = getString(R.string.next)
         } else if (dialogType == TopicContentActivity.DIALOG_UNLOCK) {
-            view.findViewById<LinearLayout>(R.id.wrongRightLayout).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.topImageIcon).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.backLayout).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.closeImg).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.topImageIcon)
-                .setImageResource(R.drawable.ic_lock_topic)
-            view.findViewById<AppCompatTextView>(R.id.txtAnswerType).text =
-                getString(R.string.lesson)
+            showMessageSection(view, R.drawable.ic_lock_topic, R.string.lesson)
             view.findViewById<AppCompatTextView>(R.id.txtAnswer).text =
                 getString(R.string.lesson_lock_msg)
             view.findViewById<AppCompatTextView>(R.id.txtNext).text = getString(R.string.lesson_ok)
         } else if (dialogType == TopicContentActivity.DIALOG_BACK) {
-            // Only the confirmation buttons remain; with closeImg hidden, the dialog closes
-            // through Cancel, Yes, a tap on mainLayout, the back key, or a touch outside.
-            view.findViewById<LinearLayout>(R.id.wrongRightLayout).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.topImageIcon).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.backLayout).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.closeImg).visibility = View.GONE
+            showLeaveSection(view)
         } else if (dialogType == TopicContentActivity.DIALOG_CERTIFICATE) {
-            view.findViewById<LinearLayout>(R.id.wrongRightLayout).visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the icon's space, so the layout height matches the
-            // other icon dialogs.
-            view.findViewById<ImageView>(R.id.topImageIcon).visibility = View.INVISIBLE
-            view.findViewById<LinearLayout>(R.id.backLayout).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.closeImg).visibility = View.VISIBLE
+            showMessageSection(view, null, R.string.certificate_only_provide_with)
             view.findViewById<AppCompatTextView>(R.id.txtNext).visibility = View.GONE
             view.findViewById<LinearLayout>(R.id.txtUpgradePro).visibility = View.VISIBLE
-            view.findViewById<AppCompatTextView>(R.id.txtAnswerType).text =
-                getString(R.string.certificate_only_provide_with)
             view.findViewById<AppCompatTextView>(R.id.txtAnswer).apply { hide() }
 
             // This subscription dialog goes on childFragmentManager, so it belongs to this dialog,
@@ -159,14 +127,7 @@
                 subscriptionDialog.show(childFragmentManager, "")
             }
         } else if (dialogType == TopicContentActivity.DIALOG_PRIME || dialogType == TopicContentActivity.DIALOG_PRIME_CERTIFICATE) {
-            view.findViewById<LinearLayout>(R.id.wrongRightLayout).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.topImageIcon).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.backLayout).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.closeImg).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.topImageIcon)
-                .setImageResource(R.drawable.ic_lock_topic)
-            view.findViewById<AppCompatTextView>(R.id.txtAnswerType).text =
-                getString(R.string.lesson)
+            showMessageSection(view, R.drawable.ic_lock_topic, R.string.lesson)
             // Any type reaching here other than DIALOG_PRIME is DIALOG_PRIME_CERTIFICATE, whose
             // text is fixed; its Next button still opens the subscription dialog only when
             // isShowPro is true.
@@ -272,6 +233,42 @@
     }
 
 
+
+    /**
+     * Shows wrongRightLayout with the close button and the given title, and hides backLayout.
+     * A null iconRes makes topImageIcon INVISIBLE rather than GONE, which keeps the icon's space,
+     * so the layout height matches the dialogs that do have an icon.
+     */
+    private fun showMessageSection(
+        view: View,
+        iconRes: Int?,
+        titleRes: Int
+    ) {
+        view.findViewById<LinearLayout>(R.id.wrongRightLayout).visibility = View.VISIBLE
+        view.findViewById<LinearLayout>(R.id.backLayout).visibility = View.GONE
+        view.findViewById<ImageView>(R.id.closeImg).visibility = View.VISIBLE
+
+        val topImageIcon = view.findViewById<ImageView>(R.id.topImageIcon)
+        if (iconRes != null) {
+            topImageIcon.setImageResource(iconRes)
+            topImageIcon.visibility = View.VISIBLE
+        } else {
+            topImageIcon.visibility = View.INVISIBLE
+        }
+
+        view.findViewById<AppCompatTextView>(R.id.txtAnswerType).text = getString(titleRes)
+    }
+
+    /**
+     * Shows backLayout alone, so only the confirmation buttons remain. With closeImg hidden, the
+     * dialog closes through Cancel, Yes, a tap on mainLayout, the back key, or a touch outside.
+     */
+    private fun showLeaveSection(view: View) {
+        view.findViewById<LinearLayout>(R.id.wrongRightLayout).visibility = View.GONE
+        view.findViewById<ImageView>(R.id.topImageIcon).visibility = View.GONE
+        view.findViewById<LinearLayout>(R.id.backLayout).visibility = View.VISIBLE
+        view.findViewById<ImageView>(R.id.closeImg).visibility = View.GONE
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
